Events tracked and users identified before an analytics backend is enabled are silently lost, so whatever happens early in startup never shows up in Mixpanel or Datadog, and a user identified too early stays unknown to both. We want early events to reach each backend once it is enabled, in the order they were tracked, with the most recent identity already set. Either backend may come first or never come at all, so memory use must stay bounded, and losing the oldest events beyond a sensible limit is fine. Everything sent after enabling should behave as it does today.

Both backends sit in nullable fields, and `track` and `identify` forward through safe calls. Until `enableMixpanel` or `enableDataDog` has assigned its field, the matching call does nothing, and nothing records that it happened. The class comment states this openly: anything sent before enabling is dropped without error. That is safe, but it means the earliest part of a session can vanish, and nobody calling `track` gets a sign of it.

Identity is the more awkward half. An event lost at startup is one missing row, but a lost `identify` affects everything that follows, because the wrapper created later by the enable method never hears who the user is unless somebody identifies again. The session code passes a user id and email to `identify`, and it probably has no idea whether the backends are up at that point.

Take `track("App opened")`, then `identify(7, "a@example.com")`, then `enableMixpanel`. Under the present lines both calls meet a null `mixpanel`, and the fresh wrapper starts with neither the user nor the event. Under the new lines the wrapper is enabled, gets `setUserInfo(7)`, and then gets the "App opened" event. If `enableDataDog` follows, that wrapper gets `setUserInfo(7, "a@example.com")` and the same event.

I keep one list of waiting events per backend. A single shared list looks simpler, but the two enable methods are independent: if Mixpanel came up first and emptied a shared list, Datadog would miss those events, and if it left them there I would need to track who had already seen what. With two lists, each enable method delivers its own and clears it, so no backend sees an event twice.

Another option is to have callers check whether a backend is ready, or to make them wait. That pushes startup order onto every screen and service that tracks something, while this class is the one place that knows when each backend arrives. Its forwarding role makes it the natural spot, and no signature has to change.

The lists need a limit, because a build may never enable one of the backends and would then collect events for the life of the process. I cap each at 100 and discard the oldest when a new event arrives at a full list. With 103 events tracked before enabling, the first three are gone and events 4 to 103 are delivered in order. The number is a judgement call: ample for startup, and small enough to hold in memory without concern.

Identity does not go into those lists. If it did, a burst of events could push it out, and it matters more than any one of them. Only the latest id and email are remembered, and they are applied before the waiting events. The consequence is that an event tracked before `identify` is delivered after the user is set, so it may be credited to that user. For events from the same startup I find that acceptable. Calling an enable method a second time builds a new wrapper, as it does now, and that wrapper also receives the remembered identity, which seems right.

Locking has to widen. `track` is already synchronized on the instance, but the enable methods and `identify` are not. Without the same lock, an event could be put on a list just after that list was delivered and cleared, and it would then wait for an enable that never comes. So all of them take the instance lock, and the backend field is assigned only after the waiting events are through, which keeps a later event from overtaking them. The cost is that a thread calling `track` during enabling waits until that finishes. If `enable` throws, the field stays null and the lists are untouched, so a later attempt can still deliver them.

There are two limits to accept. Each waiting event is the same `CustomProperties` object the caller passed, so one changed after `track` would be delivered in its changed form; callers mostly build it inline, so I leave that alone. Also, the backends probably stamp an event when they receive it, so an early event may carry the time of enabling. Whether `CustomProperties` carries its own time still has to be checked. Errors, memory warnings and WebView tracking keep their present handling, and the class comment has to say exactly what waits and what is still dropped.

Tests should pin down that an event tracked before both enables reaches each backend once, whichever is enabled first; that the identity set last arrives ahead of the waiting events; that order is kept; that the 101st early event displaces the first; and that an event tracked after enabling goes straight through and is not delivered again.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls to two optional backends, a Mixpanel wrapper and a Datadog wrapper,
- * each held in a nullable field that stays null until its enable method runs. Every forwarding
- * call uses a safe call, so anything sent before enabling, or to a backend never enabled, is
- * dropped without error. Events and identity go to both backends, while errors, memory warnings,
+ * each held in a nullable field that stays null until its enable method runs. Events tracked
+ * before that wait in a bounded list per backend and are delivered on enabling, after the latest
+ * identity. Every other forwarding call is a plain safe call, so what it sends before enabling, or
+ * to a backend never enabled, is dropped without error.
+ * Events and identity go to both backends, while errors, memory warnings,
  * WebView tracking and the Timber tree go only to Datadog. A single companion instance is shared
  * with callers through getInstance.
  */
@@ -18,19 +20,39 @@
     private var mixpanel: MixpanelAnalytics? = null
     private var dataDog: DataDogAnalytics? = null
 
+    // Events tracked before a backend was enabled. Each backend has its own list, since either one
+    // can be enabled first, or alone.
+    private val earlyMixpanelEvents = mutableListOf<CustomProperties>()
+    private val earlyDataDogEvents = mutableListOf<CustomProperties>()
+
+    // The id and email last passed to identify, for backends enabled afterwards.
+    private var lastIdentity: Pair<Int, String>? = null
+
+    @Synchronized
     fun enableMixpanel(application: Application, mixpanelToken: String, applicationId: String){
-        mixpanel = MixpanelAnalytics().apply { enable(application, mixpanelToken, applicationId) }
+        val enabled = MixpanelAnalytics().apply { enable(application, mixpanelToken, applicationId) }
+        lastIdentity?.let { (id, _) -> enabled.setUserInfo(id) }
+        earlyMixpanelEvents.forEach { enabled.track(it) }
+        earlyMixpanelEvents.clear()
+        mixpanel = enabled
     }
 
+    @Synchronized
     fun enableDataDog(application: Application, clientToken: String, dataDogApplicationId: String,
                       environmentName: String, flavor: String, buildType: String, serviceName: String,
                       isDebug: Boolean){
-        dataDog = DataDogAnalytics().apply { enable(application, clientToken, dataDogApplicationId,
+        val enabled = DataDogAnalytics().apply { enable(application, clientToken, dataDogApplicationId,
             environmentName, flavor, buildType, serviceName, isDebug) }
+        lastIdentity?.let { (id, email) -> enabled.setUserInfo(id, email) }
+        earlyDataDogEvents.forEach { enabled.track(it) }
+        earlyDataDogEvents.clear()
+        dataDog = enabled
     }
 
+    @Synchronized
     fun identify(id: Int, email: String) {
         Timber.d("Identify:%s", id)
+        lastIdentity = Pair(id, email)
         dataDog?.setUserInfo(id, email)
         mixpanel?.setUserInfo(id)
     }
@@ -60,12 +82,23 @@
     /**
      * Both track overloads lock on this instance, so events from different threads reach the two
      * backends one at a time. The string overload re-enters this method under the same reentrant
-     * lock.
+     * lock. The enable methods and identify take it too, so no event slips in between the delivery
+     * of the early events and the moment the backend is in place.
      */
     @Synchronized
     override fun track(properties: CustomProperties){
+        if (dataDog == null) keepEarlyEvent(earlyDataDogEvents, properties)
+        if (mixpanel == null) keepEarlyEvent(earlyMixpanelEvents, properties)
         dataDog?.track(properties)
         mixpanel?.track(properties)
+    }
+
+    // Call only while holding the lock on this instance.
+    private fun keepEarlyEvent(events: MutableList<CustomProperties>, properties: CustomProperties){
+        if (events.size >= MAX_EARLY_EVENTS) {
+            events.removeAt(0)
+        }
+        events.add(properties)
     }
 
     @Synchronized
@@ -77,6 +110,10 @@
     fun getTimberTree(): Timber.Tree? = dataDog?.getTimberLogger()
 
     companion object {
+        // Per backend. Beyond this the oldest early event is discarded, so a backend that is never
+        // enabled does not collect events without end.
+        private const val MAX_EARLY_EVENTS = 100
+
         private val instance = Analytics()
 
         /**
